Tapping an overflowing visual-style detail makes the card jump from two lines to the full text in a single layout, with the chevron flipping at once, so it is easy to lose your place. The card should instead grow and shrink smoothly over a short moment, with the chevron turning along with it. A tap partway through should turn back from what is on screen, and rebinding or removing the card mid-movement must leave no half-open height. A card rebound after being expanded must also show its chevron pointing down again, which it does not today.

The click listener handles a permitted tap by flipping `expanded` and then writing three properties at once: `detailView.maxLines`, `detailView.ellipsize` and `chevronView.rotation`. Because the detail has a wrap-content height, the next layout pass gives it the full height of the text, or the two-line height when it collapses. There are no steps in between, so everything below the card moves by the whole difference in one frame.

There is a second weakness in the same state handling. When `bind` resets a card, it clears `expanded` and `expandable`, restores the two-line limit and the ellipsis, and hides the chevron, but that reset does not touch `chevronView.rotation`. If the card was expanded before, the rotation is still 180 degrees. Once the new text turns out to overflow, the chevron comes back pointing up over a collapsed detail.

Both points have the same cause: the look that belongs to `expanded` is written out separately in the listener and in `bind`, and the two versions have drifted apart. I want one function, `applyExpandedState`, that puts the line limit, the ellipsis, the height and the rotation where the flag says they belong. `bind` calls it after clearing the flag, and the animation calls it when it finishes, so both arrive at the same resting state.

For the movement, I animate the height of `detailView` and not the height of the whole card. The card already takes its size from the detail plus padding, with the minimum height that `bind` sets as a floor, so it follows without any rule of its own. The floor does have a visible effect: if a collapsed card is shorter than its minimum, the outline stays still until the detail has grown past that point. That is acceptable, because the text itself is already being revealed.

Animating `maxLines` would be the smaller change, since the listener already sets it. However, it moves in steps of one whole line, so a detail that overflows by a single line would still jump exactly as it does now. A framework layout transition on the parent is another option, but it would act on a container that this class does not own. A `ValueAnimator` that runs from 0 to 1 and drives both the height and the rotation keeps the two in step and stays inside the view.

The target height has to equal what wrap content will produce later, otherwise there is a small jump at the end. I therefore let the `TextView` measure itself at its current width, with the height unspecified and the target line limit applied. Deriving the height from the `StaticLayout` that `updateExpandability` builds would mean repeating the view's own rules about padding and capped lines. Setting `maxLines` requests a layout, so the measurement is not served from an old result, and the layout pass that follows replaces it anyway.

While the animation runs, the text has no line limit in either direction, and the fixed height clips it. When expanding, the ellipsis goes away at the start and further lines are uncovered. When collapsing, the full text stays in place while its lower part is covered, and the two-line clamp with its ellipsis returns only at the end. Applying the clamp at the start of a collapse would leave empty space below two lines of text while the card shrinks.

Suppose a detail measures 72px collapsed and 216px in full. Today a tap takes it from 72px to 216px in the next layout, with the rotation going from 0 to 180 degrees. With the new code, when the animated value is 0.5 the height is 72 plus half of 144, which is 144px, and the rotation is 90 degrees. At the end the height is wrap content again, which gives 216px, with `maxLines` at `Int.MAX_VALUE`, a null `ellipsize` and a rotation of 180 degrees, the same end state as today.

Now suppose a second tap comes at that halfway point. `animateExpansion` reads the laid-out height of 144px and the rotation of 90 degrees before it stops the running animator, and then heads for 72px and 0 degrees. The card turns around from what is on screen. If both taps land before any layout has happened, the start height is still 72px and equals the target, so the collapsed state is applied directly.

Stopping an animator needs some care, because `cancel` also triggers the end callback, and that callback would settle the card in the middle of a reversal. `stopExpansionAnimation` clears the reference and removes the listeners before it cancels. When the animation ends by itself, the callback clears `expansionAnimator` first, so `applyExpandedState` does not try to cancel an animator that is already ending.

Reuse and removal are the cases where a fixed height could linger. `bind` goes through `applyExpandedState`, which stops any animation and returns the height to wrap content, so the new text is never held at the previous text's size. Detaching from the window does the same while an animation is running, and the card lands in the state that `expanded` already records. A view that is not attached when it is clicked skips the animation and gets the final values at once, as it does today.

The accessibility refresh stays as a posted call to `updateExpandability`. That check works from the text and the width of the detail, and the animation changes neither of them, so it can safely run while the height is still moving. The state description therefore switches to expanded or collapsed right after the tap and does not wait for the movement to finish. The comment there speaks of measuring after the new line limit is laid out, which no longer describes the collapse, so it has to change too.

The limit of two lines now matters in three places: the resting state, the target height of a collapse, and the comparison that decides whether the text overflows. I give it one name so that these cannot disagree. The comparison stays strictly greater than two, so a text of exactly two lines still gets no chevron. For the duration I choose 200 milliseconds, which is short enough not to delay someone who opens several cards in a row.

Tests should fix the resting states first: after an expand and after a collapse have finished, the height is wrap content and the line limit, ellipsis and rotation match `expanded`. Further cases are a reversal that starts from the intermediate height, a `bind` during the animation, a detach during the animation, and a `bind` after a finished expand that must bring the rotation from 180 back to 0. A test that clicks an attached view and reads `maxLines` straight after a collapse has to let the animation finish first, since that value now changes at the end.

@@ -5,10 +5,14 @@
  * sets a minimum height. It then runs updateExpandability once the detail has a measured width,
  * either at once or after its next layout. updateExpandability measures the text at that width and
  * switches the chevron, clickability and accessibility strings on or off. A click, when allowed,
- * toggles between the full text and the two-line clamp.
+ * toggles between the full text and the two-line clamp. The detail's height and the chevron's
+ * rotation are animated between the two states.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
@@ -24,6 +28,18 @@
 import com.jalderel.ai.R
 import ui.TextViewUtils
 
+/**
+ * Line limit of a collapsed detail. Text that needs more lines than this is expandable.
+ */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * A 180-degree turn makes the down chevron point up; the drawable itself is never swapped.
+ */
+private const val EXPANDED_CHEVRON_ROTATION = 180f
+
+private const val EXPANSION_DURATION_MS = 200L
+
 class VisualStyleDetailView(
   context: Context,
 ) : ConstraintLayout(context) {
@@ -35,10 +51,14 @@
    */
   var expandable: Boolean = false
   /**
-   * Reset to false by bind. After each click, the detail's line limit and the chevron's rotation
-   * follow this flag.
+   * Reset to false by bind. A click flips it at once; the detail's height, its line limit and the
+   * chevron's rotation reach the matching state when the animation ends.
    */
   var expanded: Boolean = false
+  /**
+   * The running expand or collapse animation, or null while the detail is at rest.
+   */
+  private var expansionAnimator: ValueAnimator? = null
 
   init {
     titleView = TextView(context).apply {
@@ -83,7 +103,8 @@
     constraintSet.connect(detailView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(12))
     constraintSet.connect(detailView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(34))
     constraintSet.connect(detailView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(12))
-    // The detail's height is set to wrap content, so it grows when expanding lifts the line limit.
+    // At rest the detail's height wraps its content, so it follows the line limit. Only a running
+    // expand or collapse animation replaces it with a fixed height.
     constraintSet.getConstraint(detailView.id).layout.mHeight = ConstraintSet.WRAP_CONTENT
     constraintSet.applyTo(this)
     // Bottom padding leaves 8dp below the detail text. Apart from that, the view height is held at
@@ -94,21 +115,26 @@
       // lines.
       if (!expandable) return@setOnClickListener
       expanded = !expanded
-      // Int.MAX_VALUE removes the limit. Collapsing restores the same two-line clamp and ellipsis
-      // that bind sets.
-      detailView.maxLines = if (expanded) Int.MAX_VALUE else 2
-      detailView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-      // A 180-degree turn makes the down chevron point up; the drawable itself is never swapped.
-      chevronView.rotation = if (expanded) 180f else 0f
-      // Runs the measurement again after the new line limit is laid out, which also refreshes the
-      // state description to expanded or collapsed.
+      animateExpansion()
+      // Refreshes the state description to expanded or collapsed without waiting for the animation.
+      // The measurement it repeats uses only the detail's text and width, which stay the same while
+      // the height moves.
       post { updateExpandability() }
     }
   }
 
   /**
-   * Each call fully resets the expand state, so a reused view does not keep the expanded state or
-   * chevron of the previous detail.
+   * A view that leaves the window during an animation goes straight to its final state, so it does
+   * not come back with a half-open height.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (expansionAnimator != null) applyExpandedState()
+  }
+
+  /**
+   * Each call fully resets the expand state, so a reused view does not keep the expanded state,
+   * chevron or running animation of the previous detail.
    */
   fun bind(
     detail: ContentDetail2,
@@ -129,8 +155,8 @@
     this.minimumHeight = dpToPx(minimumHeight ?: if (detail.label == "Common style block") 76 else 90)
     expanded = false
     expandable = false
-    detailView.maxLines = 2
-    detailView.ellipsize = TextUtils.TruncateAt.END
+    // Stops a running animation, restores the two-line clamp and turns the chevron down again.
+    applyExpandedState()
     chevronView.visibility = View.GONE
     // The view stays not clickable until updateExpandability finds that the text overflows.
     isClickable = false
@@ -155,6 +181,87 @@
     }
   }
 
+  /**
+   * Moves the detail's height and the chevron's rotation from their current values to the ones that
+   * belong to the expanded flag.
+   */
+  private fun animateExpansion() {
+    // Read before the running animation is stopped, so a click halfway through turns around from
+    // the height and angle on screen.
+    val startHeight = detailView.height
+    val startRotation = chevronView.rotation
+    stopExpansionAnimation()
+    val targetHeight = measureDetailHeight(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+    val targetRotation = if (expanded) EXPANDED_CHEVRON_ROTATION else 0f
+    if (!isAttachedToWindow || startHeight <= 0 || startHeight == targetHeight) {
+      applyExpandedState()
+      return
+    }
+    // The full text is laid out in both directions and clipped by the moving height. A collapse
+    // gets its clamp and ellipsis back when the animation ends.
+    applyLineLimit(Int.MAX_VALUE)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = EXPANSION_DURATION_MS
+    animator.addUpdateListener {
+      val progress = it.animatedValue as Float
+      setDetailHeight(startHeight + ((targetHeight - startHeight) * progress).toInt())
+      chevronView.rotation = startRotation + (targetRotation - startRotation) * progress
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        expansionAnimator = null
+        applyExpandedState()
+      }
+    })
+    expansionAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Puts the detail and the chevron at rest in the state given by the expanded flag.
+   */
+  private fun applyExpandedState() {
+    stopExpansionAnimation()
+    applyLineLimit(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+    setDetailHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    chevronView.rotation = if (expanded) EXPANDED_CHEVRON_ROTATION else 0f
+  }
+
+  private fun stopExpansionAnimation() {
+    val animator = expansionAnimator ?: return
+    expansionAnimator = null
+    // cancel also reports the end of the animation, which must not settle the detail here.
+    animator.removeAllListeners()
+    animator.cancel()
+  }
+
+  /**
+   * Int.MAX_VALUE removes the limit and the ellipsis with it.
+   */
+  private fun applyLineLimit(maxLines: Int) {
+    detailView.maxLines = maxLines
+    detailView.ellipsize = if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+  }
+
+  /**
+   * Returns the height the detail wraps to at its current width. The given line limit stays applied.
+   */
+  private fun measureDetailHeight(maxLines: Int): Int {
+    applyLineLimit(maxLines)
+    detailView.measure(
+      View.MeasureSpec.makeMeasureSpec(detailView.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    return detailView.measuredHeight
+  }
+
+  private fun setDetailHeight(height: Int) {
+    val params = detailView.layoutParams
+    if (params.height == height) return
+    params.height = height
+    detailView.layoutParams = params
+  }
+
   private fun updateExpandability() {
     val text = detailView.text?.toString().orEmpty()
     // The width inside the detail's own padding, which is the width its text wraps to.
@@ -171,7 +278,7 @@
         .setLineSpacing(detailView.lineSpacingExtra, detailView.lineSpacingMultiplier)
         .setIncludePad(detailView.includeFontPadding)
         .build()
-      layout.lineCount > 2
+      layout.lineCount > COLLAPSED_MAX_LINES
     }
     chevronView.visibility = if (expandable) View.VISIBLE else View.GONE
     isClickable = expandable
